The splash ad and the launch logic on the welcome screen each try to choose where the user goes next. When the ad ends, the main page opens at once, even if the launch is still working out whether area selection is needed. Results that arrive while the screen is closing can also still open a page, show a message or restart the launch.

Only the launch should pick the next page, and the screen should leave only once. The minimum ad time should apply only while an ad is actually showing, and a relaunch should cancel any main page opening still waiting.

The splash helper is constructed with goToMainActivity as its callback. That method has one check at the top, a debounce, and otherwise goes straight on to start MainActivity and finish the screen. Nothing in it asks whether the launch has reached a decision. So whenever the helper uses its callback, which is probably when the ad runs out or is skipped, the main page opens. The launch may at that moment still be heading for area selection.

The launch has its own way of reaching the same method. Its success callback, onLoginRequested, sends some logins to area selection and others to the main page through goToMainActivityDelayed, which works out the remaining ad time and posts goToMainActivity. So there are two independent triggers, and only one of them knows the answer. The cause is that the end of the ad is treated as a navigation decision when it only says that the wait is over.

I want to split those two meanings. goToMainActivityDelayed is where the launch declares for the main page, so it records that choice in mMainPageChosen. The helper gets a small method, onSplashEnded, which records in mSplashEnded that the ad is over and goes on to goToMainActivity only if the choice is already made. Whichever event comes second opens the page, and the ad can never open it alone.

Take an ad that ends 1200 ms after creation while the launch answers at 1700 ms with area selection. Under the present lines the main page starts at 1200 and the screen finishes; if the launch callback still arrives, it goes on to its own choice as well. Under the new lines the event at 1200 only sets mSplashEnded, and the answer at 1700 alone decides, so area selection is the one page that opens.

If the answer at 1700 ms is the main page instead, the present calculation would hold it for another 300 ms, because mShowAdPicture stays true after the ad is gone. Waiting there serves nobody. With mSplashEnded set, the delay stays 0 and the page is posted straight away. An ad still running at 1700 gets the same 300 ms as today, and the case of 1500 ms with a 500 ms delay still holds for a visible ad.

The minimum time has one more soft spot. When there is no user id, the helper is finished and hidden immediately, yet mShowAdPicture is still set to true afterwards, so the main page can be held back for an ad that nobody sees. Returning from that branch leaves the flag false. I prefer this to leaning on mSplashEnded, because I would have to check whether finishAndHide uses the callback at all.

Leaving twice is the other half of the problem. The present guard rejects a second call only if the first one started MainActivity and less than 200 ms have passed. Suppose the launch chooses the main page at 800 ms, which queues it for 2000, and the ad ends at 1200. The page opens at 1200, and if the screen is not yet destroyed, the queued call at 2000 is 800 ms later and passes the guard. It then finds MainActivity running, probably, takes the update branch and ends the timed event a second time.

I considered widening the 200 ms window, but any number there is a guess about how quickly the platform destroys an activity. goToMainActivity always ends in finish(), so isFinishing() answers the real question exactly, with no timing involved. That makes mLastLaunchTime and mLaunchState unnecessary, and both are private, so they can go. In the example, the queued call at 2000 sees a finishing screen and returns.

The same question matters for the two launch callbacks. If the screen is already closing, for instance because the user has backed out, onLoginRequested would today still open a page in front of whatever the user has moved on to. onInitFailed would still call showLaunchFailure, which on an auto-login clears the account and launches again. Both should return early when isFinishing() is true. The check in onLoginRequested comes before the page trace and the click report, so a late result is ignored completely, not half recorded.

I would rather not put that check inside showLaunchFailure itself, since other code probably calls it for login results and I have no reason to alter that path. That method does need one thing, though. In the auto-login branch it starts the launch over, and a main page chosen by the earlier attempt could still be queued. So it clears mMainPageChosen and removes the queued opening before calling launch(). The order matters, because a launch that answers immediately must be able to set the choice again.

Withdrawing a queued opening requires a stable Runnable, whereas the present method builds an anonymous one on each call. Keeping it in a field, mOpenMainPage, lets showLaunchFailure remove exactly that callback. It also lets goToMainActivityDelayed replace an earlier queued opening instead of stacking a second. The null checks on mHandler around the posting fall away, as the handler is a final field set when the object is created.

The queued ad action keeps its behaviour. If a tap has set mPendingClickListener before the launch decides, goToMainActivityDelayed still uses no delay, and goToMainActivity still clears the listener and runs it after the page is started. What changes is a tap that skips the ad while the launch is undecided: it no longer forces the main page open early. If the launch then picks area selection, the action is simply dropped, which suits an action meant to follow the main page.

AutoRefreshTokinActivity extends this class, so the signature of goToMainActivityDelayed stays as it is. Recording the choice inside that method, not in onLoginRequested, means a subclass that calls it directly also gets a working main page. One thing still has to be checked: that LaunchManager always reports through one of its two callbacks, because the end of an ad no longer covers for a launch that stays silent.

Tests should pin the order of events more than the clock. An ad ending before any decision must start nothing, and a later main page decision must then open it without delay. A decision followed by the ad ending must open the page once, with the queued call doing nothing. A success or failure delivered after finish() must start no activity and no new launch. A failed auto-login must leave no opening in the queue, and a missing user id must cause no wait.

@@ -87,11 +87,21 @@
      */
     private LaunchSplashViewHelper mSplashHelper;
     /**
-     * Together with mLaunchState, rejects a second goToMainActivity call within 200 ms of a call
-     * that started MainActivity.
-     */
-    private long mLastLaunchTime = 0;
-    private int mLaunchState = 0; // 1: 已启动主页面, 2: 已更新主页面
+     * Set by goToMainActivityDelayed once the launch has chosen the main page, and cleared when a
+     * failed auto-login starts the launch over. Until it is set, the end of the splash ad opens
+     * nothing.
+     */
+    private boolean mMainPageChosen = false;
+    /**
+     * Set when the splash helper reports that the ad is over, so goToMainActivityDelayed no
+     * longer holds the main page back for it.
+     */
+    private boolean mSplashEnded = false;
+    /**
+     * The queued opening of the main page. It is kept in a field so that a later call can replace
+     * it and a restarted launch can withdraw it.
+     */
+    private final Runnable mOpenMainPage = () -> goToMainActivity();
     /**
      * Ad action queued by onSplashJumpClick. goToMainActivity runs and clears it after the main
      * page is started, and while it is set goToMainActivityDelayed skips the minimum wait.
@@ -418,8 +428,9 @@
         }
 
         ViewGroup container = findViewById(ViewIds3.splash_container);
-        // The helper is given goToMainActivity as its callback and the parsed ad JSON.
-        mSplashHelper = new LaunchSplashViewHelper(container, () -> goToMainActivity(), jsonobject);
+        // The helper is given onSplashEnded as its callback and the parsed ad JSON; the callback
+        // opens the main page only if the launch has already chosen it.
+        mSplashHelper = new LaunchSplashViewHelper(container, () -> onSplashEnded(), jsonobject);
 
         if (!TextUtils.isEmpty(AccountHelper.getUserId())) {
             //判断是否已登陆
@@ -436,9 +447,10 @@
             }
         }
         else {
-            // With no user id the helper is finished and hidden at once, but mShowAdPicture is
-            // still set below, so goToMainActivityDelayed applies the minimum wait.
+            // With no user id the helper is finished and hidden at once. No ad is on screen, so
+            // mShowAdPicture stays false and goToMainActivityDelayed has nothing to wait for.
             mSplashHelper.finishAndHide();
+            return;
         }
 
         // 展示了广告图片
@@ -499,9 +511,14 @@
     }
 
     /**
-     * Failure callback registered with LaunchManager.
+     * Failure callback registered with LaunchManager. It is ignored once this screen is closing,
+     * so a late failure neither shows its message nor starts the launch over.
      */
     private Unit onInitFailed() {
+        if (isFinishing()) {
+            TLog.d(TAG, "onInitFailed ignored, page is closing");
+            return null;
+        }
         showLaunchFailure("拉取初始化信息失败，请稍后再打开app尝试");
         return null;
     }
@@ -510,9 +527,14 @@
      * Success callback from LaunchManager. A mobile login whose last login type is 2 requests the
      * skip URL, then opens the mobile page if ServerUrl.mobileUrl is non-empty and area selection
      * otherwise. A mobile login of any other type goes to the main screen after the splash wait,
-     * and a non-mobile login goes to area selection.
+     * and a non-mobile login goes to area selection. Once this screen is closing the result is
+     * ignored, so no page opens after the user has left.
      */
     private Unit onLoginRequested(Boolean isMobileLogin) {
+        if (isFinishing()) {
+            TLog.d(TAG, "onLoginRequested ignored, page is closing");
+            return null;
+        }
         PageTracer.begin(TAG);
         AccountStatisticsReporter.reportExtEventAsync("click", "nzwl.login", "0", null);
         if (isMobileLogin) {
@@ -546,6 +568,10 @@
      */
     private void showLaunchFailure(String message) {
         if (mAutoLogin) {
+            // A main page chosen by the failed launch no longer stands. This is reset before
+            // launching again, because the new launch may choose it anew.
+            mMainPageChosen = false;
+            mHandler.removeCallbacks(mOpenMainPage);
             AccountHelper.clear();
             mLaunchManager.launch();
         }
@@ -603,13 +629,25 @@
         finish();
     }
 
+    /**
+     * Called by the splash helper when the ad is over. The ad never picks the next page by itself:
+     * while the launch is undecided this only remembers that the ad has ended, and once the main
+     * page has been chosen it opens without waiting out the rest of the minimum time.
+     */
+    private void onSplashEnded() {
+        mSplashEnded = true;
+        if (!mMainPageChosen) {
+            TLog.d(TAG, "splash ended before the launch chose a page");
+            return;
+        }
+        goToMainActivity();
+    }
+
     private void goToMainActivity() {
-        long now = System.currentTimeMillis();
-        // Debounce example: a call at t=1000 that starts MainActivity sets state 1 and time 1000,
-        // so a second call at t=1150 returns (150 < 200), while one at t=1250 goes ahead. After an
-        // update-only call, which sets state 2, no debounce applies.
-        if (mLaunchState == 1 && now - mLastLaunchTime < 200) {
-            TLog.d(TAG, "goToMainActivity run frequently!");
+        // This method ends in finish(), so a finishing screen has already left. The end of the ad
+        // and the queued opening can both arrive here, and only the first one counts.
+        if (isFinishing()) {
+            TLog.d(TAG, "goToMainActivity ignored, page is closing");
             return;
         }
         SharedHolder.instance.mark("WelcomeActivity.goToMainActivity excute");
@@ -621,7 +659,6 @@
             if (mAutoLogin) {
                 EventCenter.getInstance().postEventWithData(EventId.ON_NEED_RE_INIT_MAIN_PAGE, null);
             }
-            mLaunchState = 2;
             Log.d(TAG, "update main page because the page exits, mAutoLogin:" + mAutoLogin);
         }
         else {
@@ -631,9 +668,7 @@
             intent.putExtra("reSetup", mAutoLogin);
             startActivity(intent);
             overridePendingTransition(0, 0);
-            mLaunchState = 1;
-        }
-        mLastLaunchTime = System.currentTimeMillis();
+        }
         // The pending action is cleared before it runs so it executes only once; it receives a
         // null view, which openSelectedGame does not use.
         if (mPendingClickListener != null) {
@@ -646,35 +681,29 @@
     }
 
     /**
-     * Posts goToMainActivity at once when an ad action is pending, when no ad was shown, or when
-     * 2000 ms have passed since onCreate; otherwise it waits out the rest. For example, at 1500 ms
-     * after creation with an ad shown, it posts with a 500 ms delay.
+     * Records that the launch has chosen the main page and queues its opening. There is no delay
+     * when an ad action is pending, when no ad was shown or the ad is already over, or when
+     * 2000 ms have passed since onCreate; otherwise it waits out the rest, and an ad that ends
+     * sooner cuts the wait short through onSplashEnded. For example, at 1500 ms after creation
+     * with an ad still showing, it posts with a 500 ms delay.
      */
     protected void goToMainActivityDelayed() {
-        TLog.d(TAG, "goToMainActivity showAdPicture:" + mShowAdPicture);
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                goToMainActivity();
-            }
-        };
+        TLog.d(TAG, "goToMainActivity showAdPicture:" + mShowAdPicture + " splashEnded:" + mSplashEnded);
+        mMainPageChosen = true;
         final long nowTime = System.currentTimeMillis();
         SharedHolder.instance.mark("WelcomeActivity.goToMainActivity");
         long timesup = nowTime - mCreateTime;
         TLog.d(TAG, "nowTime - mTime：" + timesup);
         // 展示广告图时至少停留 2 秒
         final long minTime = 2000;
-        if (mPendingClickListener != null || timesup >= minTime || !mShowAdPicture) {
-            if (mHandler != null) {
-                mHandler.post(runnable);
-            }
-        }
-        else {
-            long time = minTime - timesup;
-            if (mHandler != null) {
-                mHandler.postDelayed(runnable, Math.max(0, time));
-            }
-        }
+        boolean adOnScreen = mShowAdPicture && !mSplashEnded;
+        long delay = 0;
+        if (adOnScreen && mPendingClickListener == null) {
+            delay = Math.max(0, minTime - timesup);
+        }
+        // At most one opening is queued at a time.
+        mHandler.removeCallbacks(mOpenMainPage);
+        mHandler.postDelayed(mOpenMainPage, delay);
     }
 
 }
